A kind that matches none of the five composables is accepted today and treated as the complaint pager, so a wrong number either draws the wrong screen part or fails later with a misleading cast error. Such a kind should be refused when the object is built, with a message giving the value. Kinds 0 to 4 must keep working.

The constructor that takes kind explicitly stores whatever number it gets. In invoke, the complaint pager sits under the default label, so it serves kind 4 and every other value without a branch of its own. The comment there even says so. A mistyped kind is therefore never recognised as a mistake; it becomes a request for ComplaintPager.

What happens next depends on the arguments. With kind 7, a List and a Function1, the present lines quietly call ComplaintPager. With kind 7, a List and a Function0 that is not also a Function1, construction succeeds and invoke later throws a ClassCastException about Function1, which says nothing of the bad kind. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown composable kind: 7". Kind 4 with a List and a Function1 passes the check and reaches the same ComplaintPager call with the same arguments.

I could only tighten invoke, but that runs on recomposition, probably well away from the code that chose the number. Checking in the constructor puts the failure in the faulty caller's own stack trace. I still give kind 4 its own label, because a default that draws a real composable would hide the gap again if someone later widened the accepted range and forgot the branch. The default then throws IllegalStateException, which also keeps the compiler satisfied that invoke always returns or throws. I leave the types of arg and extra alone: the casts already police those, and the constructor's comment states the requirement.

The visible difference is for a caller passing a number outside 0 to 4, who now gets an exception at construction. I expect none does so on purpose, but the call sites still have to be checked. A test should pin down that -1 and 5 are rejected with the value in the message, and that 0 and 4, the edges of the range, are still accepted.

@@ -68,8 +68,14 @@
     /**
      * Takes kind explicitly, so arg and extra must match the types the selected branch casts to.
      * For example, kind 3 needs a List and a Function0.
+     *
+     * @throws IllegalArgumentException if kind is not one of the five known kinds, 0 to 4
      */
     public PromoItemLambda(Modifier modifier, Object arg, int content, Object extra, int flags, int defaultFlags, int kind) {
+        // Reject a bad kind here, where the caller that chose it is still on the stack.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.arg = arg;
@@ -109,11 +115,13 @@
             case 3:
                 CutoffHourBoxKt.CutoffHourBox(this.modifier, (List) this.arg, this.content, (Function0) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Kind 4 and any other value reach ComplaintPager, which casts arg to List and extra
-            // to Function1.
-            default:
+            case 4:
+                // Same shape as kind 3, but extra is a Function1 here.
                 ComplaintPagerKt.ComplaintPager(this.modifier, (List) this.arg, this.content, (Function1) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            // Only reached if a kind is accepted at construction but has no branch above.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
